The slider panel always lays out its content in the top-start corner of the inner box. Nothing lets a caller choose a different content alignment. A panel that wants its slider content centred or pinned to another edge inside the inner box must either wrap it in another box or duplicate this whole layout. Callers should be able to pick where the slider content sits inside the inner box. The outer box should keep placing the inner box top-start, and existing callers should get exactly today's layout without changing their calls.

Today the composable builds two nested boxes. Both take their measure policy from `BoxPolicies.measurePolicy(topStart, false)`, where `topStart` is the local holding `Alignments.TOP_START`. The outer box uses the `fillElement` modifier and a `SizeSetter` over `widthState`. The inner box gets its offset from the `OffsetUpdater` function and a `SizeSetter` over `heightState`. Inside the inner box, `SliderContentLambda` is provided with the chosen layout direction. A comment above the outer policy states this outright: the same top-start alignment with the false flag is used for the inner box as well. The inner content's alignment is therefore fixed, and neither the seven constructor parameters nor any field can change it.

Two alignments are involved here, and I want to keep them apart. The outer box's policy decides where the inner box lands before the offset modifier moves it. The offset the panel slides by is applied relative to that placement. If I made the outer alignment configurable, I would change what the offset means, and `OffsetUpdater` and `TrackAnimationContinuation` would probably need to know about it. The inner box's policy only decides how the slider content sits inside the inner box. That is the part a caller might reasonably want to vary, and changing it does not move the panel itself. So the option applies to the inner policy only, and the outer one stays `measurePolicy(topStart, false)`.

The option becomes a new final field, `contentAlignment`, of type `BoxAlignment`. That type is already imported and is what `Alignments.TOP_START` is assigned to, so no new import is needed. I keep the existing seven-argument constructor with its exact signature. One caller constructs the class with seven arguments and then invokes it with the current composer and 0, and that line has to keep compiling and keep behaving the same. The old constructor delegates through `this(...)` to a new eight-argument constructor and passes `Alignments.TOP_START`. The new constructor assigns all eight fields. Final fields assigned only in the delegated-to constructor are fine in Java.

I also considered a boolean or enum flag for a few preset positions. That would add a second vocabulary for something `BoxAlignment` already expresses, and it would need a mapping back to alignment values somewhere. Passing the alignment straight through to `BoxPolicies.measurePolicy` is the smallest form of the option and matches how the outer box is already configured.

Inside `invoke`, the only behavioural difference is the inner policy line. It reads `this.contentAlignment` instead of `topStart`. The false second argument stays as it is, because the option is about alignment only. `measurePolicy` is already called on every composition, not remembered, and its result goes through `ComposerKt.updateNode` with `setMeasurePolicy`. So if a caller recomposes with a different alignment, the new policy reaches the inner node on the next pass without any extra remember group or key.

Two comments become false and need mending. The one above the outer policy claims the inner box uses the same top-start alignment. It should say that the outer box always places the inner box top-start and only the inner content alignment can be chosen. The header comment describes the inner box as offset and size-reported, and it should also mention that the inner box aligns its content with `contentAlignment`, top-start unless a caller picks another. The new field gets a doc comment explaining that default.

As a worked example, take the existing caller in the appearance settings. It passes `dragStart`, `panelState`, `edgePx`, `dragCurrent`, `layoutDirection`, `c` and a `CacheKey` to the seven-argument constructor. Under the present lines, the inner policy is `measurePolicy(Alignments.TOP_START, false)`. Under the new lines, the delegating constructor sets `contentAlignment` to `Alignments.TOP_START`, so the inner policy is again `measurePolicy(Alignments.TOP_START, false)`. The node receives an identical policy and nothing visible changes. Now take a caller using the eight-argument constructor with some other alignment `a`. The outer policy is still `measurePolicy(Alignments.TOP_START, false)`, so the inner box is placed and offset exactly as before. Only the inner policy becomes `measurePolicy(a, false)`, which moves the slider content within the inner box.

As for edge cases, the alignment only shows when the inner box is larger than some of its children. That can happen if `SliderContentLambda` emits several children of different sizes, or if incoming constraints force a minimum size. When the content exactly fills the box, every alignment looks the same, which is expected. A null `contentAlignment` is not a supported input. It would go straight into `BoxPolicies.measurePolicy`, which probably does not accept it. I document the field as non-null rather than inventing a silent fallback, and the seven-argument path can never produce null.

Nothing else needs to change. `TrackAnimationContinuation`, `OffsetUpdater`, both `SizeSetter` groups, the layout-direction provision and the `SliderContentLambda` arguments all stay as they are, and so do the group keys and the order of node updates. The skip check at the top is untouched. It depends on the flags passed in and the composer's skipping state, not on the fields, so the new field adds no skipping behaviour of its own.

A test should pin down three things. A class built with the seven-argument constructor has `contentAlignment` equal to `Alignments.TOP_START`. A class built with the eight-argument constructor keeps the exact alignment it was given, with all other fields assigned as in the old constructor. In a composed layout, only the inner box's content placement follows the chosen alignment, while the inner box's own position inside the outer box stays top-start plus the offset from `OffsetUpdater`.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out two nested top-start boxes for a slider panel. The outer box
  * uses the fillElement modifier with a SizeSetter over widthState. The inner box is offset through
- * an OffsetUpdater over sliderState and given a SizeSetter over heightState. Between them it
+ * an OffsetUpdater over sliderState and given a SizeSetter over heightState; it aligns its own
+ * content with contentAlignment, which is top-start unless a caller picks another. Between them it
  * launches a TrackAnimationContinuation keyed on both sizes and the panel side. Inside the inner
  * box it provides the given layout direction around a SliderContentLambda. Remembered values sit
  * in their own replace groups, so each is rebuilt only when its own inputs change.
@@ -58,11 +59,26 @@
 
     public final TextDirection alignment;
 
+    /**
+     * Alignment of the slider content inside the inner box. The seven-argument constructor sets
+     * it to Alignments.TOP_START, which matches the outer box. Must not be null.
+     */
+    public final BoxAlignment contentAlignment;
+
     public final StudioColors interaction;
 
     public final CacheKey shape;
 
     public FillBoxContentLambda(Callback widthState, PanelState sliderState, float widthFraction, Callback heightState, TextDirection alignment, StudioColors interaction, CacheKey shape) {
+        this(widthState, sliderState, widthFraction, heightState, alignment, interaction, shape, Alignments.TOP_START);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but places the slider content inside the inner box
+     * with contentAlignment instead of the top-start default. The outer box still places the inner
+     * box top-start.
+     */
+    public FillBoxContentLambda(Callback widthState, PanelState sliderState, float widthFraction, Callback heightState, TextDirection alignment, StudioColors interaction, CacheKey shape, BoxAlignment contentAlignment) {
         this.widthState = widthState;
         this.sliderState = sliderState;
         this.widthFraction = widthFraction;
@@ -70,6 +86,7 @@
         this.alignment = alignment;
         this.interaction = interaction;
         this.shape = shape;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -92,7 +109,8 @@
             composer.endGroup(false);
             ComposeModifier sizedModifier = androidx.compose.ui.layout.a_2.e(fillElement, function1);
             BoxAlignment topStart = Alignments.TOP_START;
-            // The same top-start alignment with the false flag is used for the inner box as well.
+            // The outer box always places the inner box top-start with the false flag; only the
+            // alignment of the content inside the inner box can be chosen.
             LayoutPolicy outerPolicy = BoxPolicies.measurePolicy(topStart, false);
             int keyHash = composer.compoundKeyHash;
             ComposerState state = composer.currentLocals();
@@ -161,7 +179,9 @@
             Function1 function13 = (Function1) remembered4;
             composer.endGroup(false);
             ComposeModifier innerSizedModifier = androidx.compose.ui.layout.a_2.e(offsetModifier, function13);
-            LayoutPolicy innerPolicy = BoxPolicies.measurePolicy(topStart, false);
+            // The inner box aligns the slider content with contentAlignment. Its own placement is
+            // still decided by the outer top-start policy before the offset is applied.
+            LayoutPolicy innerPolicy = BoxPolicies.measurePolicy(this.contentAlignment, false);
             int keyHash2 = composer.compoundKeyHash;
             ComposerState state2 = composer.currentLocals();
             ComposeModifier mod = Modifiers.materialize(composer, innerSizedModifier);
